Every nested reply under a review is listed in full, so a busy review can push the next floors far down the list. Callers need a way to cap how many nested replies each review shows. Zero should hide the reply area entirely, and by default all replies should still be shown.

Today the inner ReplyAdapter's getCount simply returns replies.size(), so the row's LinearForRecommentList gets one line per parsed reply, however many there are. In getView the only thing that decides whether the divider and reply list appear is whether getRepObject is null or empty. A caller has no way to say "show only the first few", and a thread detail screen with long reply chains has to live with very tall rows.

I want one adapter-level setting that caps the count, next to setFloorMode, since it is the same kind of display choice. The cap belongs in ReplyAdapter.getCount rather than in parseReplies. Trimming the parsed list would change what the shared replies field holds. Capping the count leaves the data alone, and getView only ever receives positions below getCount. I use -1 as the "no limit" value to mirror floorMode's -1 convention, and I treat any negative value the same way, so getCount only caps when maxReplies is zero or more and smaller than the list. The field defaults to -1, so the fragment and the post callback that construct this adapter see no difference unless they opt in.

A cap of zero needs care. getCount would return 0, but the divider and the empty reply list would still be made visible, leaving a stray line under the review. So the visibility condition in getView also requires maxReplies != 0. With a cap of zero, the row takes the existing hidden branch and skips parsing altogether. Because recycled rows set visibility on every bind, changing the cap and refreshing stays consistent. The comment above that condition must now mention the zero cap.

Take a review whose repObject decodes to 5 replies. Today it shows 5 reply lines. After setMaxReplies(3) it shows 3. With the default -1 it still shows 5. A review with 2 replies under a cap of 3 shows 2. Under setMaxReplies(0), the review shows neither the divider nor the list. A test should pin those counts and the hidden state for zero.

@@ -82,6 +82,17 @@
 
 	public void setFloorMode(int floorMode) {
 		this.floorMode = floorMode;
+	}
+
+	// -1 (or any negative value) lists every nested reply; zero or more caps how many are shown
+	private int maxReplies = -1;
+
+	/**
+	 * Caps the nested replies shown under each review. Zero hides the reply area, and -1, the
+	 * default, shows them all.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
 	}
 
 	public void addReviews(List<ForumReviewEntity> reviewEntities) {
@@ -213,9 +224,9 @@
 		holder.timeText.setText(DateUtils.formatTimeAgo(entity.getCreated()));
 		holder.contentText.setText(entity.getContent());
 		String replyStr = entity.getRepObject();
-		// Both null and an empty string mean the review has no nested replies, so the divider and
-		// the reply list are hidden.
-		if (replyStr != null && !replyStr.equals("")) {
+		// Both null and an empty string mean the review has no nested replies, and a maxReplies of
+		// zero means none may be shown, so in those cases the divider and the reply list are hidden.
+		if (replyStr != null && !replyStr.equals("") && maxReplies != 0) {
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.replyList.setVisibility(View.VISIBLE);
 			// This overwrites the shared replies field before the new ReplyAdapter is attached,
@@ -272,6 +283,10 @@
 
 		@Override
 		public int getCount() {
+			// With a limit set, only the first maxReplies nested replies are listed.
+			if (maxReplies >= 0 && replies.size() > maxReplies) {
+				return maxReplies;
+			}
 			return replies.size();
 		}
 
